The lab graph screen forces the hosting activity into landscape and keeps the keyboard hidden. It never undoes either, so after the user leaves the graph, the rest of the app stays stuck in landscape with the keyboard suppressed. The hosting activity's orientation and keyboard behaviour should go back to what they were once the graph really goes away, including across rotation and recreation. Callers should also be able to opt out of forcing landscape by passing a `forceLandscape` boolean argument set to false. Without that argument, the graph still opens in landscape as it does today.

Right now onCreateView calls getActivity().setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and sets SOFT_INPUT_STATE_ALWAYS_HIDDEN on the activity window. The comment above those calls admits that both settings stay in effect after the fragment leaves. Nothing in the fragment records what the activity had before, and nothing runs when the view is torn down. The graph is hosted from a tab fragment, so the user is probably expected to come back to other screens in the same activity, and those screens inherit a forced landscape orientation and a keyboard that will not show by itself. That is the gap. The fragment borrows activity-wide state and never gives it back.

The second part is an option. The forced landscape is hard-coded, so no caller can show the chart in whatever orientation the activity already has. I want an optional boolean argument read from the same arguments Bundle that already carries valueEntries, labels and abnormal. Because callers have to write its key, it gets a public constant, ARG_FORCE_LANDSCAPE, with the value "forceLandscape". getArguments().getBoolean(ARG_FORCE_LANDSCAPE, true) defaults to true. The existing tab fragment does not put that key, so it keeps getting a landscape chart exactly as today. The keyboard-hiding call stays unconditional, because the option is only about orientation.

To restore anything I need the prior values. The activity exposes getRequestedOrientation(), and the window's current mode is getWindow().getAttributes().softInputMode. I capture both into two int fields before applying the fragment's own settings. Then onDestroyView puts them back with setRequestedOrientation(previousOrientation) and getWindow().setSoftInputMode(previousSoftInputMode). I store the whole softInputMode value, adjust bits included, so the restore is exact and does not rebuild a state-only mode.

The obvious simple version has a trap. Requesting landscape from a portrait activity normally makes the activity restart for the configuration change, unless it handles orientation changes itself, which I would have to check. During that restart the old fragment's onDestroyView runs. If it restored portrait there, the recreated fragment would request landscape again, and the screen would flip back and forth. So the restore is skipped when getActivity().isChangingConfigurations() is true. Only a real departure, such as popping the back stack or replacing the fragment, puts the old settings back. I also guard on getActivity() being non-null, since onDestroyView can run late in teardown.

That raises the second recreation problem. The recreated fragment instance runs onCreateView with the activity already in landscape. If it simply re-read getRequestedOrientation, it would record landscape as the "previous" value and later "restore" landscape, which is wrong. So onSaveInstanceState writes previousOrientation and previousSoftInputMode into the outgoing Bundle. onCreateView then prefers those saved values when savedInstanceState is non-null and reads the activity only on a fresh start. The case where only the view is destroyed and rebuilt from the back stack is still fine. onDestroyView has already restored the activity by then, so re-reading gives the true originals.

Here is an example. Say the activity is locked to portrait, so getRequestedOrientation() returns SCREEN_ORIENTATION_PORTRAIT, which is 1. Today the graph sets 0, landscape. After the user backs out, the activity still requests 0, and every later screen is landscape. With the new code, previousOrientation is 1 on the first creation. The landscape request triggers a restart, and the old fragment skips the restore because a configuration change is in progress. The new fragment reads 1 back from its saved state. When the user leaves, setRequestedOrientation(1) runs and portrait returns. For an activity with no lock, the captured value is SCREEN_ORIENTATION_UNSPECIFIED, -1, and restoring it hands control back to the sensor and the system default.

With forceLandscape set to false, the fragment still captures and restores both values. The orientation restore is then a no-op, because the fragment never changed it. The soft input mode is still restored, which is what the caller wants anyway. I prefer this uniform path to branching the restore on the flag, because the flag only decides what gets applied, never what gets put back.

I thought about moving the setup into onResume and the restore into onPause instead. That would flip orientation every time a dialog or another activity covers the graph, and it would also restart the activity in the middle of a pause. The view lifecycle matches the comment's own framing of the fragment "leaving", so onCreateView and onDestroyView are the right pair. onSaveInstanceState and onDestroyView both call super first, in case BaseFragment does its own work there.

The header comment and the comment above the orientation calls both describe today's lifecycle, so both need updating. The header should say that the fragment honours the optional forceLandscape argument and puts the activity back when it goes away. The inline comment should stop claiming the settings outlive the fragment. The chart code itself, meaning extractFromBundle, init, plotChart and the no-data path, is untouched, and so is the ordering note about the lists being read before init.

A test should pin down four things. With no forceLandscape argument, the activity requests landscape while the fragment is shown. With the argument false, the requested orientation is unchanged. After the fragment is removed, both the requested orientation and the soft input mode equal their values from before it was added. Finally, one rotation or recreation in between must not change that final restored value and must not cause a repeated orientation flip.

@@ -4,6 +4,10 @@
  * arguments, and builds the chart helpers from the chart view and the lists. It then plots one
  * data set or falls back to an empty-chart display. The order matters, because the helpers are
  * given the lists as they stand when init runs.
+ *
+ * An optional boolean argument under ARG_FORCE_LANDSCAPE (default true) decides whether the
+ * hosting activity is switched to landscape. Whatever orientation and soft input mode the
+ * activity had before are restored once this fragment really goes away.
  */
 package com.ta.mhav.fragment.labs;
 
@@ -38,12 +42,29 @@
     private LineDataSetUtil lineDataSetUtil;
     private LineChart chart;
 
+    /** Optional boolean argument; pass false to keep the activity's current orientation. */
+    public static final String ARG_FORCE_LANDSCAPE = "forceLandscape";
+    private static final String STATE_PREVIOUS_ORIENTATION = "previousOrientation";
+    private static final String STATE_PREVIOUS_SOFT_INPUT_MODE = "previousSoftInputMode";
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int previousSoftInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The landscape request and the hidden keyboard are set on the hosting activity, so they
-        // stay in effect after this fragment leaves.
-        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // The landscape request and the hidden keyboard are set on the hosting activity. The
+        // settings found before the first creation are kept, across recreation through the saved
+        // state, so onDestroyView can put them back.
+        if (savedInstanceState != null) {
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+            previousSoftInputMode = savedInstanceState.getInt(STATE_PREVIOUS_SOFT_INPUT_MODE, previousSoftInputMode);
+        } else {
+            previousOrientation = getActivity().getRequestedOrientation();
+            previousSoftInputMode = getActivity().getWindow().getAttributes().softInputMode;
+        }
+        if (getArguments().getBoolean(ARG_FORCE_LANDSCAPE, true)) {
+            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         View v = inflater.inflate(R.layout.fragment_my_labs_graph_display, container, false);
@@ -54,6 +75,24 @@
         init(v);
         plotChart();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A configuration change recreates this fragment, which applies its settings again, so
+        // the hosting activity is only restored when the fragment really goes away.
+        if (getActivity() != null && !getActivity().isChangingConfigurations()) {
+            getActivity().setRequestedOrientation(previousOrientation);
+            getActivity().getWindow().setSoftInputMode(previousSoftInputMode);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+        outState.putInt(STATE_PREVIOUS_SOFT_INPUT_MODE, previousSoftInputMode);
     }
 
     @SuppressWarnings("unchecked")
